When a VideoProductCard is rebound to another product, its controls can end up belonging to the wrong one. If the primary price colour is malformed, setProduct stops partway, so the card shows the new title and price while its taps still act for the previous product. If an add-to-cart finishes after the card has moved on, the new product's cart button shows the success icon and is disabled, although that product was never added. A bad colour should fall back to the default text colour and still be reported, and a finished add should only lock the button for its own product.

setProduct is meant to be called repeatedly on one card, and its first lines show that: they put the original cart drawable back and re-enable the button because an earlier add may have left it locked. The video player's layout binding holds a single VideoProductCard field, so the same instance is probably reused as the featured product changes. Two paths break that reuse, and both leave the controls describing a different product from the one on screen.

The first path is the primary price colour. Both branches of the nightMode check pass the model's string straight to Color.parseColor, which throws on a malformed value. The surrounding runCatching then ends setProduct, and the existing comment already admits that the click listeners are not rebound. By that point the price text is set, so the card looks like the new product while a tap still goes to the old one. A wrong text colour is cosmetic, but adding the wrong item to a cart is not.

Take a light-mode card showing product 100 that is rebound to product 200 with primaryPriceColor set to "FF0000", without the leading hash. Today parseColor throws, setProduct returns null and the listeners still carry product 100. With the new lines the parse failure is reported, the price is drawn in ColorTextPrimary, and binding carries on past the price. The null colour case already uses ColorTextPrimary, so a malformed value gets the same fallback instead of a new default. Valid colours and null give the same result as before.

The second path is the cart callback. It sets the success icon and disables ivAddToCart whenever CartManager invokes it, with no check on what the card shows by then. Suppose product 100 is tapped, the card is rebound to product 200, and then the add completes. Today the button that setProduct has just reset for 200 is locked again, and 200 cannot be added until the next setProduct. With the new lines the callback compares the product id it was created for with the id of the product now bound. 100 differs from 200, so the button is left alone.

I compare product ids, not model instances or a bind counter. If the card is rebound to a refreshed model of the same product while the add is pending, the button should still lock, because that product really was added. A counter would treat that rebind as a different product and leave the button open. The comparison uses videoProduct.productId, because `it` inside the callback might refer to a callback argument instead of the id.

The toast and the add-to-cart analytics event stay unconditional. The add did succeed, so the user should be told and the event should be counted even if the card has moved on. Only the two lines that change the button depend on the bound product. I also considered disabling the button as soon as it is tapped, but these lines only handle the callback, and I would have to check whether it also runs on failure. Without that, a failed add could leave the button locked.

The bound product is recorded at the top of setProduct, next to the button reset, so the two always change together. If some other step throws later, setProduct still returns null and later fields keep their old values, as its comment says. That comment needs a sentence about malformed colours, since they no longer end the call. A caller will notice that setProduct now returns the card for a bad colour instead of null, and that the failure is reported under the name parseColorOrNull instead of setProduct.

A test should bind one product, rebind a second with a malformed colour, and check that setProduct returns the card, that the price uses ColorTextPrimary, and that tapping the cart requests the second product's id. It should do this for both the light and the dark colour. Another test should hold the cart callback until after a rebind: the button must stay enabled for a different id and lock for the same id, with the toast shown in both cases.

@@ -52,6 +52,11 @@
      * swapped in the success icon.
      */
     private val addToCartIcon = binding.ivAddToCart.drawable
+    /**
+     * The product most recently passed to setProduct. An add to cart can finish after the card has
+     * been rebound, so its callback checks this before it touches the cart button.
+     */
+    private var boundProduct: VideoProductModel? = null
 
     init {
         // mutate() gives this view its own drawable state before alpha is set to 230 of 255. Other
@@ -66,9 +71,13 @@
 
     /**
      * Returns this card on success. If any step throws, it returns null, and fields after the
-     * failing step keep their previous values.
+     * failing step keep their previous values. A malformed price colour does not count as a
+     * failure: it is reported and the default text colour is used.
      */
     fun setProduct(videoProduct: com.melvovan.mobile.service.myaccount.VideoProductModel): VideoProductCard? = runCatching {
+        // Recorded together with the button reset below, so a pending add for another product can
+        // no longer lock the button.
+        boundProduct = videoProduct
         // Resets the cart button before binding, because a previous successful add left it
         // disabled with the success icon.
         binding.ivAddToCart.setImageDrawable(addToCartIcon)
@@ -81,14 +90,10 @@
                 text = videoProduct.primaryPrice
                 // A null flag counts as false, so the price is drawn without a strike.
                 setStrikeThrough(videoProduct.primaryPriceIsStrike == true)
-                if (nightMode) {
-                    // The colour strings go through Color.parseColor. A malformed value throws,
-                    // and the outer runCatching ends setProduct there, so the click listeners are
-                    // not rebound. A null colour falls back to ColorTextPrimary.
-                    setTextColor(videoProduct.primaryPriceDarkColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.ColorTextPrimary))
-                } else {
-                    setTextColor(videoProduct.primaryPriceColor?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.ColorTextPrimary))
-                }
+                // A null or malformed colour falls back to ColorTextPrimary, so a bad value cannot
+                // stop setProduct before the click listeners are rebound.
+                val priceColor = if (nightMode) videoProduct.primaryPriceDarkColor else videoProduct.primaryPriceColor
+                setTextColor(parseColorOrNull(priceColor) ?: ContextCompat.getColor(context, R.color.ColorTextPrimary))
             } else visibility = GONE
         }
         binding.tvPriceSecondary.apply {
@@ -132,13 +137,16 @@
                     if (it.isNotBlank()) {
                         (context as? FragmentActivity)?.let {activity ->
                             CartManager.addToCartRequestListWithCallback(activity, listOf(ProductModel(it.toString(), "1")), Module.OrderDetail) {
-                                // Runs when CartManager invokes the callback. It shows the toast,
-                                // swaps in the success icon and disables the button until the next
+                                // Runs when CartManager invokes the callback. It always shows the
+                                // toast. If the card still shows the added product, it also swaps
+                                // in the success icon and disables the button until the next
                                 // setProduct.
                                 runCatching {
                                     GreenHouseToastView.showGreenHouseToastView(activity, activity.getString(R.string.ids_added_to_cart), ToastGeneral)
-                                    binding.ivAddToCart.setImageResource(R.drawable.myacc_ic_add_to_cart_success)
-                                    binding.ivAddToCart.isEnabled = false
+                                    if (boundProduct?.productId == videoProduct.productId) {
+                                        binding.ivAddToCart.setImageResource(R.drawable.myacc_ic_add_to_cart_success)
+                                        binding.ivAddToCart.isEnabled = false
+                                    }
                                     //report new relic event
                                     AnalyticsUtil.getInstance().logNewRelicEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_CLICK_ATC_IN_VIDEO).build())
                                 }.onFailure { HandleExceptionUtils.handleException("setProduct\$lambda\$7\$lambda\$6\$lambda\$5", it) }
@@ -158,4 +166,12 @@
         paintFlags = if (enable) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }.onFailure { HandleExceptionUtils.handleException("setStrikeThrough", it) }
+
+    /**
+     * Returns the parsed colour, or null if the string is null or malformed. Only a malformed
+     * string is reported.
+     */
+    private fun parseColorOrNull(color: String?): Int? = runCatching {
+        color?.let { Color.parseColor(it) }
+    }.onFailure { HandleExceptionUtils.handleException("parseColorOrNull", it) }.getOrNull()
 }
